Geofence monitoring cannot be stopped. Once started, the fence, its receiver and the location clients stay alive for the life of the process. Calling startMonitoring again builds a second fence client without removing the first client's fence, which can lead to duplicate events. Each location check also leaves its client running, so the callback can hear more than once.

Wanted:
- a public way for callers to stop monitoring;
- restarting monitoring replaces the previous fence cleanly;
- every location check, including requestLocation, reports at most once and then releases its client.

The manager is a singleton. startMonitoring stores the status callback, builds a fresh GeoFenceClient from the bound context and runs startFence. That method registers the receiver, creates a 5000 m circle named "dealerFence" and, once creation succeeds, calls requestLocation to fill in fenceStatus. Nothing in the class ever tears any of this down. The receiver stays registered on the application context. The fence stays active inside its client. Every client that startMonitoring built remains reachable to the SDK, whose pending intent still uses the same broadcast action.

The gap shows up in two ways. The first is restarting. A caller invokes startMonitoring with a new centre from getInstance. The previous geoFenceClient reference is overwritten, but its fence is never removed. Both the old and the new client may then broadcast "com.location.apis.geofencedemo.broadcast.ma". The single receiver handles every such broadcast, so one movement can reach statusCallback twice, once with the old centre's view of the world. There is also no way to stop at all. A screen that wants to end fence tracking can only drop its reference, and the singleton keeps the callback and the receiver anyway.

The second is requestLocation. It builds an AMapLocationClient, sets options, starts it and only then installs the listener. Nothing in the method stops or destroys the client after the listener fires. The client and its listener therefore stay alive as long as the SDK keeps them, and any further result reaches the callback again. The class header already promises "a one-off location check", and the LocationResultCallback contract reads as one answer per request. The code does not enforce either. It also relies on the first result arriving only after setLocationListener runs, since the listener is attached after startLocation.

My plan adds a public stopMonitoring and a private releaseFence that both stopMonitoring and startMonitoring share. releaseFence cancels the location check started for the current fence and calls removeGeoFence on the current client, then nulls geoFenceClient. stopMonitoring additionally unregisters fenceReceiver from receiverContext, sets receiverContext to null and clears statusCallback. startMonitoring calls releaseFence before building the new client, so a restart always starts from a single fence.

I am not routing startMonitoring through stopMonitoring. registerFenceReceiver already drops the earlier registration itself when receiverContext is set. Unregistering twice in a row would gain nothing, and the receiver's re-registration logic is already correct. That logic keeps working: after stopMonitoring receiverContext is null, so the next registerFenceReceiver skips the unregister and registers fresh.

For the one-shot location check I introduce a small private nested class, LocationCheck. It holds the client, the listener and an AtomicBoolean. Its finish method does its work only on the first call. It stops the client, unregisters the listener, calls onDestroy and returns true; every later call returns false. The listener calls finish first and returns if it gets false. Only the first result of a check that has not been cancelled is therefore processed, and the client is released right there.

Cancelling a check uses the same finish call. When stopMonitoring or a restart calls finish on a pending check, a result arriving afterwards finds the flag already set and reports nothing. That is why one class covers both the normal end and the cancellation. Two separate booleans would have to be kept in step, and this avoids that.

The listener is now created before the client starts and is attached with setLocationListener just before startLocation. The first result therefore always has somewhere to go. The existing stopLocation call on the fresh client stays where it is. The option setup also stays untouched, and so does the whole mapping from error codes to 4, 5, 6, 7 and 8.

requestLocation keeps its public signature and simply delegates to a private startLocationCheck, which returns the LocationCheck. MyApplication calls requestLocation as a statement with a callback, so it still compiles and still receives the same codes. The difference it will notice is that it receives at most one code per call. VerifyCodeChecker calls getInstance(...).startMonitoring(callback) and still compiles unchanged. The difference it will notice is that a second call now removes the first fence before adding the new one.

In startFence, the result of startLocationCheck is stored in a new fenceLocationCheck field, so releaseFence can cancel it. There is one race to handle. Fence creation is asynchronous, and onGeoFenceCreateFinished could fire for a client that has already been released by stopMonitoring or replaced by a restart. Without a guard, that stale callback would start a location check nobody can cancel and overwrite fenceLocationCheck. startFence therefore captures geoFenceClient in a final local, and the listener returns early when that local is no longer the current geoFenceClient.

The receiver gets one guard that belongs to the same purpose. A fence broadcast already queued when stopMonitoring runs could still be delivered. It would then find statusCallback null, because stopMonitoring clears it to avoid holding the caller's object, and the unguarded call would throw. The fence branch now returns when statusCallback is null. The existing null check around geoFenceClient.a() is left as it is.

fenceStatus is deliberately not reset by stopMonitoring. The field's documentation says it is never reset and carries over to later startMonitoring calls, and the stay-event mapping depends on that. Changing it is outside this task, so the comment stays true. The header comment, the startMonitoring documentation and the LocationResultCallback documentation are updated to describe the new lifecycle and the at-most-once delivery.

Take the restart example. Today, two startMonitoring calls with different centres leave two clients holding a "dealerFence" each, both able to broadcast the same action, and a stay event can be reported twice. With the new lines, the first client's removeGeoFence runs before the second client is built, and its pending check is finished. Only the second fence remains. Now take a requestLocation call whose fix fails with error code 12. Today the callback gets 8 and the client keeps running. With the new lines the callback gets 8 once and the client is stopped and destroyed before the code is mapped. If stopMonitoring runs before that fix arrives, the callback still gets 8 once, because stopMonitoring only cancels the check stored in fenceLocationCheck.

A test should pin down several things. The first is that a second finish on a LocationCheck returns false and destroys nothing twice. The second is that a result delivered after cancellation never reaches the callback and never changes fenceStatus. The third is that stopMonitoring twice in a row, or before any startMonitoring, does not throw. The fourth is that startMonitoring after stopMonitoring registers the receiver again and delivers entry and exit events as 1 and 2. The fifth is that a fence-created callback from a replaced client starts no location check.

@@ -5,6 +5,9 @@
  * and runs startFence, which registers the receiver, creates the fence and, once creation
  * succeeds, runs a one-off location check. The receiver passes entry (1) and exit (2) events on
  * unchanged and turns a stay event (4) into 7 or 8 when the location check ended with that code.
+ * stopMonitoring cancels a pending location check, removes the fence and unregisters the
+ * receiver; a new startMonitoring call removes the earlier fence and check before building its
+ * own client. Every location check reports at most once and then releases its client.
  */
 package app.geofence;
 
@@ -32,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GeoFenceManager {
     private GeoFenceClient geoFenceClient;
@@ -52,6 +56,11 @@
      * unregisters from the same context.
      */
     private Context receiverContext;
+    /**
+     * The location check started after the current fence was created, kept so stopMonitoring and
+     * a new startMonitoring call can cancel it before it reports.
+     */
+    private LocationCheck fenceLocationCheck;
     private static final GeoFenceManager instance = new GeoFenceManager();
 
     private GeoFenceManager() {}
@@ -71,6 +80,8 @@
 
     private void startFence() {
         registerFenceReceiver();
+        // The client this fence belongs to; its creation result is ignored once it is released.
+        final GeoFenceClient client = geoFenceClient;
         // This action must match the one registerFenceReceiver adds and onReceive checks, or fence
         // events never reach the receiver.
         geoFenceClient.createPendingIntent("com.location.apis.geofencedemo.broadcast.ma");
@@ -88,11 +99,17 @@
         geoFenceClient.setGeoFenceListener(new GeoFenceListener() {
             @Override
             public void onGeoFenceCreateFinished(List<GeoFence> list, int errorCode, String status) {
+                // A client that stopMonitoring or a later startMonitoring call has already
+                // released must not start a location check of its own.
+                if (client != geoFenceClient) {
+                    return;
+                }
                 // On success list.get(0) is read for logging; of the location results only 7 and 8
-                // are kept, while 4, 5 and 6 leave fenceStatus unchanged.
+                // are kept, while 4, 5 and 6 leave fenceStatus unchanged. The check is kept so it
+                // can be cancelled before it reports.
                 if (errorCode == 0) {
                     LogUtil.logInfo("AmapGeoFence-", "围栏创建成功" + list.size() + "-" + list.get(0).getCenter().getLongitude() + "-" + list.get(0).getCenter().getLatitude());
-                    requestLocation(new LocationResultCallback() {
+                    fenceLocationCheck = startLocationCheck(new LocationResultCallback() {
                         @Override
                         public void onLocationResult(int result) {
                             switch (result) {
@@ -147,6 +164,11 @@
             // The filter also admits connectivity broadcasts, which fail this equals check and are
             // ignored; requireNonNull throws if an intent carries no action.
             if (Objects.requireNonNull(action).equals("com.location.apis.geofencedemo.broadcast.ma")) {
+                // A fence broadcast still in flight when monitoring stopped finds no callback and
+                // is dropped.
+                if (statusCallback == null) {
+                    return;
+                }
                 Bundle bundle = intent.getExtras();
                 int status = Objects.requireNonNull(bundle).getInt("event");
                 LogUtil.logInfo("AmapGeoFence-BroadcastReceiver", String.valueOf(status));
@@ -179,7 +201,19 @@
 
     };
 
+    /**
+     * Runs one location check; the callback hears at most once, after which the client is stopped
+     * and destroyed.
+     */
     public void requestLocation(LocationResultCallback callback) {
+        startLocationCheck(callback);
+    }
+
+    /**
+     * Starts one location check and returns it so the caller can cancel it with finish before it
+     * reports.
+     */
+    private LocationCheck startLocationCheck(LocationResultCallback callback) {
         // Each call builds its own location client from the bound context, so getInstance must
         // have run and that context must still be alive.
         AMapLocationClient mLocationClient = new AMapLocationClient(contextRef.get());
@@ -193,12 +227,16 @@
 
         mLocationClient.stopLocation();
 
-        mLocationClient.startLocation();
-
         // 声明定位回调监听器
-        mLocationClient.setLocationListener(new AMapLocationListener() {
+        final LocationCheck check = new LocationCheck(mLocationClient);
+        check.listener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
+                // Only the first result of a check that has not been cancelled gets through;
+                // finish stops and destroys the client so no further results arrive.
+                if (!check.finish()) {
+                    return;
+                }
                 // This log runs before the error check, so it also fires on failed fixes.
                 LogUtil.logInfo("AmapGeoFence-", "激活定位" + amapLocation.getAdCode() + "-lat:" + amapLocation.getLatitude() + "lon:" + amapLocation.getLongitude());
                 // 判断是否成功回传位置信息
@@ -233,12 +271,47 @@
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * Receives 4 or 5 after a successful fix and 6, 7 or 8 after a failed one; nothing is reported
-     * when the callback is null.
+        };
+        // The listener is in place before the client starts, so the first result has somewhere
+        // to go.
+        mLocationClient.setLocationListener(check.listener);
+        mLocationClient.startLocation();
+        return check;
+    }
+
+    /**
+     * One running location check. finish ends it exactly once, whether a result arrived or the
+     * check was cancelled.
+     */
+    private static final class LocationCheck {
+        private final AMapLocationClient client;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private AMapLocationListener listener;
+
+        LocationCheck(AMapLocationClient client) {
+            this.client = client;
+        }
+
+        /**
+         * Stops and destroys the client on the first call and returns true only then; later calls
+         * do nothing and return false.
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            client.stopLocation();
+            if (listener != null) {
+                client.unRegisterLocationListener(listener);
+            }
+            client.onDestroy();
+            return true;
+        }
+    }
+
+    /**
+     * Receives 4 or 5 after a successful fix and 6, 7 or 8 after a failed one, at most once per
+     * check; nothing is reported when the callback is null or the check was cancelled.
      */
     public interface LocationResultCallback {
         void onLocationResult(int result);
@@ -254,13 +327,45 @@
 
     /**
      * Call getInstance first so contextRef is bound. statusCallback is set before startFence
-     * because the receiver calls it unguarded. Each call builds a new client and registers the
-     * receiver anew, in place of the earlier registration.
+     * because the receiver only forwards events while a callback is set. Each call first removes
+     * the earlier fence and cancels its pending location check, then builds a new client and
+     * registers the receiver anew, in place of the earlier registration.
      */
     public void startMonitoring(FenceStatusCallback callback) {
+        releaseFence();
         instance.statusCallback = callback;
         geoFenceClient = new GeoFenceClient(contextRef.get());
         startFence();
     }
 
+    /**
+     * Ends monitoring: cancels a location check still pending for the fence, removes the fence,
+     * drops the fence client, unregisters the receiver and forgets the status callback.
+     * fenceStatus is kept, as documented on the field. Calling it when monitoring never started or
+     * has already stopped does nothing.
+     */
+    public void stopMonitoring() {
+        releaseFence();
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(fenceReceiver);
+            receiverContext = null;
+        }
+        statusCallback = null;
+    }
+
+    /**
+     * Cancels the pending location check and removes the fence of the current client, if any.
+     * The receiver is left alone; registerFenceReceiver replaces its registration itself.
+     */
+    private void releaseFence() {
+        if (fenceLocationCheck != null) {
+            fenceLocationCheck.finish();
+            fenceLocationCheck = null;
+        }
+        if (geoFenceClient != null) {
+            geoFenceClient.removeGeoFence();
+            geoFenceClient = null;
+        }
+    }
+
 }
